The check that a tapped lend opens its own details only ever taps the first row. A screen that always opened the first lend, whatever row was tapped, would pass it, and so would one that opened two screens for a single tap. We also never tap a lend that joins the list after it is already on screen. Please extend the coverage so that every row shown is tapped and must open its own lend, each tap opens exactly one screen, and lends added later behave the same. The existing first-row check must stay.

The class comment promises that a tapped lend opens its own details, but the check behind it is narrower than that. It puts two lends, ld1 and ld2, into records, waits for at least two children in the list, and then clicks child 0 at position 0. The only assertion is that the record under orderDetail has the id ld1. The second lend is laid out and never touched.

That leaves an obvious mistake unguarded. Suppose the click handler ignored the position and always passed on the first record. With ld1 and ld2 in the list, a tap on row 0 yields ld1, which is what the present assertion wants, so it passes. Under the new lines the same handler still satisfies the row 0 assertion, but the tap on row 1 also yields ld1 where ld2 is expected, and the test fails. A correct handler yields ld1 and then ld2 and passes both. The row 1 tap is the smallest input that tells the two apart.

A second gap is that the present test takes one started activity and stops there. If a tap launched the details twice, perhaps because a listener was attached twice, the first intent would still carry ld1 and nobody would look at the second. Since getNextStartedActivity consumes what it returns, asking once more after reading the id should give null when the tap opened a single screen. I put that check next to the read, so it applies to every tap. It also means no leftover intent from one tap can be mistaken for the result of the next.

The third gap concerns lists that grow. The screen has a notion of further pages, so lends probably get appended to rows that are already displayed. A handler or adapter holding on to an earlier snapshot of the list could work for the first batch and go wrong afterwards. I therefore want a case that starts with ld1 alone, taps it, adds ld2 below it, taps row 1 and then goes back to row 0. The expected ids are ld1, ld2 and ld1 again. The last tap matters because it shows that the growth has not disturbed the older row.

Adding lends and tapping a row are now each needed several times, so I turn the existing statements into two small private helpers, addLends and tap. The loop over ids, the notifyDataSetChanged call and the wait for layout become the first, with the ids and the number of rows passed in. The click and the read of orderDetail become the second, which returns the lend id. The expected values then stay in the tests themselves, where a reader can compare row and id at a glance. Copying the click and the long cast for every row would be the alternative, and it invites someone to change the position in one argument and forget the other two.

The row count is an explicit argument and not the number of ids, because the two differ in the growing case. The second call adds one lend but has to wait for two rows. Waiting for one there would be satisfied at once by the row already on screen, and getChildAt(1) could then return null. The paused looper makes this a real concern, since children appear only after a layout pass, which is why the wait comes before any tap.

I deliberately stay at two rows. The present test already relies on two being laid out together, while a third might fall below the visible part of the list, depending on row height. It would then have no child view, and the test would fail for a reason unrelated to the click. Two rows are enough to separate the tapped record from the first one, and adding them in two steps covers the growing list.

The new case logs in as the same user and waits for the same user/delaycoupon.json request before adding anything. That wait shows only that the request has been sent, not that its answer has been handled. The existing test rests on the same assumption, and I keep it; whether a late answer can ever reset the records still has to be checked in the activity.

The comments need to follow. The opening one says the other test injects two lends and taps the first row, which stops being true, and the class comment can now state the stronger promise about rows and single screens. The assertion that row 0 opens ld1 survives unchanged in meaning, so nothing that is checked today is lost, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Checks the lends list for logged-in user 10001 against the shared test server, reaching directly
  * into the activity's pullListView, hasMore, records and adapter fields. One test flips the
- * refresh state and waits for the reply to clear it. The other injects two parsed lends and taps
- * the first row.
+ * refresh state and waits for the reply to clear it. The others inject parsed lends, both at once
+ * or one after the other, and tap each row.
  */
 package com.galredex.pbook.activity.myactivity;
 
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
-/** The lends list ends each pull, down or up, once its answer has come; a lend tapped opens its own details. */
+/** The lends list ends each pull, down or up, once its answer has come; a lend tapped in any row opens its own details, once. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BorrowBooksRecordActivityTest {
@@ -63,14 +64,42 @@
         // Waits until the screen has sent its delaycoupon request before the test adds its own
         // rows.
         assertTrue(waitFor(() -> HomeTestSupport.asked("user/delaycoupon.json", "customer_id", "10001")));
-        for (String id : new String[]{"ld1", "ld2"})
+        addLends(a, 2, "ld1", "ld2");
+        assertEquals("ld1", tap(a, 0));
+        assertEquals("ld2", tap(a, 1));
+    }
+
+    @Test
+    public void aLendAddedLaterOpensItsOwnDetails() throws Exception {
+        HomeTestSupport.logIn("10001");
+        BorrowBooksRecordActivity a = Robolectric.buildActivity(BorrowBooksRecordActivity.class).setup().get();
+        assertTrue(waitFor(() -> HomeTestSupport.asked("user/delaycoupon.json", "customer_id", "10001")));
+        addLends(a, 1, "ld1");
+        assertEquals("ld1", tap(a, 0));
+        // The new lend goes below the one already tapped, which must keep its own details.
+        addLends(a, 2, "ld2");
+        assertEquals("ld2", tap(a, 1));
+        assertEquals("ld1", tap(a, 0));
+    }
+
+    /** Adds a lend for each id at the end of the list, then waits until it shows this many rows in all. */
+    private static void addLends(BorrowBooksRecordActivity a, int rows, String... ids) throws Exception {
+        for (String id : ids)
             a.records.add(new Gson().fromJson("{lend_id:'" + id + "',baginfo_name:'Bag " + id + "',lend_status:'1'}", LibraryInformation.class));
         a.adapter.notifyDataSetChanged();
         ListView list = a.pullListView.getRefreshableView();
         // Rows exist only after the paused looper lays the list out, hence the wait.
-        assertTrue(waitFor(() -> list.getChildCount() >= 2));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // The started intent carries the tapped record under "orderDetail"; row 0 must be ld1.
-        assertEquals("ld1", ((LibraryInformation) Shadows.shadowOf(a).getNextStartedActivity().getSerializableExtra("orderDetail")).getLend_id());
+        assertTrue(waitFor(() -> list.getChildCount() >= rows));
+    }
+
+    /** Taps the row and returns the id of the lend whose details open. */
+    private static String tap(BorrowBooksRecordActivity a, int row) {
+        ListView list = a.pullListView.getRefreshableView();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // The started intent carries the tapped record under "orderDetail".
+        String id = ((LibraryInformation) Shadows.shadowOf(a).getNextStartedActivity().getSerializableExtra("orderDetail")).getLend_id();
+        // One tap opens one screen, so no second intent may be waiting.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        return id;
     }
 }
